An icon pack can list several background images in its iconback entry, numbered img1, img2 and so on, but only the first can be read, so every themed icon ends up with the same backing. Make all of them available, in the pack's order, while code that uses the single background keeps working.

When the parser meets an iconback element it asks for the attribute img1 and stores it in the single string `background`. Nothing in that branch looks at img2 or later, so with img1="back_a" img2="back_b" img3="back_c", `getBackground()` gives back_a and the other two names are lost. The numbered attribute name already suggests a series, and a caller that wants to vary the backing between icons has nothing to choose from.

I keep `background` exactly as it is assigned now and fill a list next to it. Turning the existing getter into one that returns a list would break the icon update service, which takes a single string from it. Picking a random image inside `getBackground()` would also be wrong, since the same pack would then give different answers on each parse. Which image goes with which app is a decision for the caller, so the parser should only report what the pack offers, through a new `getBackgrounds()`.

The walk starts from img1 and stops at the first number that is absent. For the example above the list becomes back_a, back_b, back_c, and `getBackground()` still gives back_a. With only img1="back" the list holds that one name. If img1 is absent the list is empty and the single getter still gives null, so the two agree that there is no background. A blank value is left out of the list without ending the walk, because a caller choosing from the list should not land on an empty name; the single getter still passes a blank img1 through as it does today. If the file has a second iconback element, it already overwrites the first, so I clear the list there to follow the same rule.

Tests should pin down the order, the stop at a gap such as img1 and img3 without img2, the skipped blank, and the second element replacing the first. The update service has to start using the list before users see any variety; that is separate work.

@@ -11,7 +11,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Reads an icon pack's appfilter.xml (the sibling of DrawableXmlParser, which reads drawable.xml):
@@ -26,6 +28,7 @@
     private final String packageName;
     private final HashMap<String, String> appFilters = new HashMap<String, String>();
     private String background;
+    private final List<String> backgrounds = new ArrayList<String>();
     private String mask = "";
     private float scale = 1.0f;
 
@@ -54,7 +57,17 @@
                         appFilters.put(component, drawable);
                 }
                 else if (name.equals("iconback"))
+                {
                     background = xpp.getAttributeValue(null, "img1");
+                    backgrounds.clear();
+                    String img = background;
+                    for (int n = 2; img != null; n++)
+                    {
+                        if (!img.isEmpty())
+                            backgrounds.add(img);
+                        img = xpp.getAttributeValue(null, "img" + n);
+                    }
+                }
                 else if (name.equals("iconmask"))
                 {
                     String img = xpp.getAttributeValue(null, "img1");
@@ -92,7 +105,13 @@
         return appFilters;
     }
 
-    /** The iconback image, or null when the pack has none. */
+    /** All iconback images (img1, img2, ...) in order, without blank ones; empty when the pack has none. */
+    public List<String> getBackgrounds()
+    {
+        return backgrounds;
+    }
+
+    /** The first iconback image (img1), or null when the pack has none. */
     public String getBackground()
     {
         return background;
